The car-brand form tests never check what "Batal" does to a row that is still unsaved. It is only clicked to clear a refused entry, and nothing afterwards confirms that the grid really dropped that row. Nothing at all covers cancelling an edit of an existing brand.

A test is wanted that abandons a filled-in new brand and a changed brand name with "Batal". It should confirm that the grid is back to its stored rows and the original name, and that the table is unchanged. The edit-and-cancel path is easy to break without anyone noticing.

The form is driven today through five buttons and the dataset behind its table. The edit step in brandsAreSavedEditedAndDeleted is written inline: it moves to row 0, clicks "Ubah" and sets a new cbrandname, then saves. "Batal" appears only in invalidBrandsAreRefused, after each refused save. A comment there claims that cancelling drops the refused new row so the next "Baru" starts clean. No assertion ever checks that claim against the grid. It is only inferred from the later saves behaving.

So two behaviours of "Batal" go untested. The first is abandoning a new row that was never submitted, as opposed to one that was refused. The second is abandoning an edit. The second matters more. If cancel fails to revert the dataset, the grid can show a name that was never saved while the table still holds the old one, and no current check would notice.

I want one new test that starts from a single stored brand, HND|Honda. It fills a new row with SZK and Suzuki and clicks "Batal" without saving. It then checks that the dataset is back to one row. Next it starts an edit of row 0 to "Honda Motor" and cancels that too. It checks that the grid again reads "Honda" at row 0 and that the table still holds only "HND|Honda". Under the present file none of this is asserted. Under the new test, a cancel that leaves the edit in place fails with "Honda Motor" where "Honda" is expected.

To read the grid I need two small readers, a row count and the name at a given row. Both use getRowCount, goToRow and getString on the same DataSet the file already reaches through frm.getTable().getDataSet(). These must run on the event thread. onEdt is used with void lambdas everywhere in the file, so I collect the value into a one-element array from a block lambda and return it afterwards. A block lambda with no return stays void-compatible whatever functional type onEdt takes.

The edit steps are shared by the existing edit test and the new cancel test: go to a row, click "Ubah", change the name. I pull them into a helper and replace the inline block in brandsAreSavedEditedAndDeleted with a call to it. The existing test keeps the same actions in the same order, so its save, delete and final "HND|Honda Motor" assertion are unaffected. The helper fetches the dataset again after the click, as the inline code did, in case the button rebinds it. The explanatory comment about row 0 moves beside the call.

I keep the new abandoned-row check in its own test rather than adding assertions inside invalidBrandsAreRefused. That test is about refusal messages. Mixing grid-state checks into it would blur what a failure means, and a separate test starts from its own known table contents. The new test also clicks "Batal" with a plain onEdt and no answer, matching how the file already clicks it, since no dialog appears there.

Edge cases follow from the form's own flow. Cancelling a new row that was filled in but never submitted must leave one row, not two. Cancelling right after "Ubah" plus a setString must restore the stored value rather than keep the typed one. The table is queried at the end to rule out an accidental write during cancel. Reading row 0 after the cancel also moves the cursor there, which is harmless before dispose.

The class header comment describes exactly two tests as "one" and "the other". A third test makes that wording false, so the header gains a sentence for the cancel test and "the other" becomes "another". Nothing else in the file changes. The existing expected messages, row lists and titles stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the car-brand master form opened through CarBrandAction. saveNew clicks "Baru", writes
  * the id and name straight into the form table's dataset, clicks "Simpan", and returns the message
- * it answered. One test saves two brands, edits one and deletes the other. The other refuses a
- * blank id, an empty name and a duplicate id, clicking "Batal" after each refusal.
+ * it answered. One test saves two brands, edits one and deletes the other. Another refuses a
+ * blank id, an empty name and a duplicate id, clicking "Batal" after each refusal. A third
+ * abandons a new row and an edit with "Batal" and checks that neither survives in grid or table.
  */
 package com.galdenix.beebengkel.ui;
 
@@ -45,6 +46,33 @@
         return answer(() -> button(frm, "Simpan").doClick(), "OK");
     }
 
+    /** Moves to the given row, clicks "Ubah" and changes the name without saving it. */
+    private void startEdit(FrmCarBrand frm, int row, String name) throws Exception {
+        onEdt(() -> {
+            frm.getTable().getDataSet().goToRow(row);
+            button(frm, "Ubah").doClick();
+            frm.getTable().getDataSet().setString("cbrandname", name);
+        });
+    }
+
+    private int rowCount(FrmCarBrand frm) throws Exception {
+        int[] count = new int[1];
+        onEdt(() -> {
+            count[0] = frm.getTable().getDataSet().getRowCount();
+        });
+        return count[0];
+    }
+
+    private String nameAt(FrmCarBrand frm, int row) throws Exception {
+        String[] name = new String[1];
+        onEdt(() -> {
+            DataSet ds = frm.getTable().getDataSet();
+            ds.goToRow(row);
+            name[0] = ds.getString("cbrandname");
+        });
+        return name[0];
+    }
+
     @Test
     void brandsAreSavedEditedAndDeleted() throws Exception {
         sql("DELETE FROM carbrand");
@@ -54,13 +82,9 @@
         assertEquals("Saved, OK !", saveNew(frm, "TYT", "Toyota"));
         assertEquals(List.of("HND|Honda", "TYT|Toyota"), rows("SELECT * FROM carbrand ORDER BY 1"));
 
-        onEdt(() -> {
-            // Row 0 is HND, as the final assert shows, and it is switched to edit mode before its
-            // name changes.
-            frm.getTable().getDataSet().goToRow(0);
-            button(frm, "Ubah").doClick();
-            frm.getTable().getDataSet().setString("cbrandname", "Honda Motor");
-        });
+        // Row 0 is HND, as the final assert shows, and it is switched to edit mode before its
+        // name changes.
+        startEdit(frm, 0, "Honda Motor");
         assertEquals("Saved, OK !", answer(() -> button(frm, "Simpan").doClick(), "OK"));
         onEdt(() -> {
             frm.getTable().getDataSet().goToRow(1);
@@ -69,6 +93,29 @@
             button(frm, "Hapus").doClick();
         });
         assertEquals(List.of("HND|Honda Motor"), rows("SELECT * FROM carbrand ORDER BY 1"));
+        onEdt(() -> frm.dispose());
+    }
+
+    @Test
+    void cancelledChangesAreDiscarded() throws Exception {
+        sql("DELETE FROM carbrand");
+        sql("INSERT INTO carbrand VALUES ('HND', 'Honda')");
+        FrmCarBrand frm = open();
+        assertEquals(1, rowCount(frm));
+        // A filled-in new row abandoned with "Batal" leaves the grid as it was.
+        onEdt(() -> {
+            button(frm, "Baru").doClick();
+            DataSet ds = frm.getTable().getDataSet();
+            ds.setString("cbrandid", "SZK");
+            ds.setString("cbrandname", "Suzuki");
+            button(frm, "Batal").doClick();
+        });
+        assertEquals(1, rowCount(frm));
+        // An edit abandoned with "Batal" shows the stored name again.
+        startEdit(frm, 0, "Honda Motor");
+        onEdt(() -> button(frm, "Batal").doClick());
+        assertEquals("Honda", nameAt(frm, 0));
+        assertEquals(List.of("HND|Honda"), rows("SELECT * FROM carbrand"));
         onEdt(() -> frm.dispose());
     }
 
